A turned or played prop snaps back to rest when the scroll value leaves a fixed window. Those windows are hard-coded per prop type inside the frame loop: below 0.8 for the chest and the sign, and outside 0.28 to 0.99 for the jar. Moving a prop in the scene or tuning when it resets means editing the render logic itself. The wallpaper should be able to set this window for each prop instance. Every prop should keep its current reset behaviour unless the window is set explicitly, so existing scenes and tests behave as before.

In the "true resume" part of render, once a prop is no longer mid-touch and is not resting (!isTouched && !isResume), a chain of type checks decides whether SOX has left the prop's range. Types 1 and 2 snap back when SOX < 0.8f. Type 0 snaps back when SOX < 0.28f or SOX > 0.99f. Any other type never snaps back. When a snap-back happens, the clip jumps to its duration, isResume becomes true, and the jar also raises showJarBubble. The numbers live only in that condition, so the file owns scene layout that otherwise comes from the caller. The render window renderMin/renderMax is already passed in per instance, for example 0.36f to 0.85f for the jar and 0.8f to 1.0f for the chest and sign.

The gap is that the reset window cannot be configured, even though the render window can. A maintainer who places a second chest elsewhere on the scroll, or who wants the sign to stay turned a bit longer, has to add another type branch to render. I want a per-instance reset window, held in two fields, that the constructor seeds with today's per-type values and that a public setter can override.

I could add two more constructor parameters instead. But the constructor is called positionally with nine arguments, and every caller would have to change. A setter keeps all the existing construction lines compiling unchanged and leaves the defaults where the type knowledge already sits. I also considered deriving the reset window from renderMin/renderMax, but the values do not line up. The jar renders from 0.36 but resets below 0.28, and the chest has no upper reset at all. Deriving the window would change behaviour.

The defaults must reproduce the current condition exactly. For type 0 the window is 0.28f to 0.99f, and the check becomes SOX < resumeMin || SOX > resumeMax, which matches the old strict comparisons. For types 1 and 2 the lower bound is 0.8f and the upper bound is Float.POSITIVE_INFINITY, so the upper test can never fire, just as before. For every other type both bounds are infinite, so they never snap back, which is also today's behaviour. A NaN SOX makes both comparisons false in the old and the new code alike, so nothing snaps back in either.

Two examples. A touched jar with SOX at 0.2f: today 0.2 < 0.28 triggers the reset, and with the default window 0.2 < resumeMin 0.28 triggers it too. Nothing changes. Now suppose the wallpaper calls setResumeRange(0.7f, Float.POSITIVE_INFINITY) on the chest and SOX drifts to 0.75f while the chest is open. Today 0.75 < 0.8 closes it at once. With the new window 0.75 is not below 0.7, so it stays open until SOX drops under 0.7.

For edge cases, a window whose minimum exceeds its maximum would make every SOX value snap the prop back, which is almost certainly a mistake. The setter rejects it with an IllegalArgumentException, and infinite bounds are the documented way to leave one side open. Everything else in the reset block stays as it is. The reset still waits for !isTouched, still jumps the clip to its duration with loopCount 1, and still raises showJarBubble only for type 0. The setter changes only when the reset happens, not what it does. The render entry condition already admits a non-resting prop regardless of SOX, so the reset check is still reached whenever the window is left.

Two comments would become wrong and need fixing. The class header says the prop snaps back when SOX leaves "a per-type range". It should now say the range defaults per type and can be changed. The comment above the reset condition should refer to the resume window. The new fields get a short doc comment, in the same style as the one on isResume.

A test should pin down three things. A chest, a sign and a jar built through the usual constructor still open and close at the same SOX values as the existing scene tests expect. A custom window moves the snap-back point, as in the 0.75 example above. A reversed window throws. The existing framesUntil checks on isResume should keep passing untouched, because no caller changes.

@@ -4,7 +4,7 @@
  * those flags and plays the animation forward, backward or as an idle swing. It then sets shared
  * DeepSeaParameter flags that show bubbles or the jar fish. Types 1 and 2 switch between a resting
  * and a turned pose on each completed touch, other types play once per touch, and a changed prop
- * snaps back to rest when SOX leaves a per-type range.
+ * snaps back to rest when SOX leaves its resume range, which defaults per type and can be changed.
  */
 package com.drarevan.lwp.OceanDiscovery.object;
 
@@ -41,6 +41,11 @@
 	private Vector3 center = new Vector3();
 	private AnimationController animation;
 	private boolean treasureSwing = true;
+	/**
+	 * A changed prop snaps back to rest once SOX is below resumeMin or above resumeMax.
+	 */
+	private float resumeMin;
+	private float resumeMax;
 	
 	public TouchObject(ModelInstance modelInstance, Texture texture,
 			int objectType, float objLength, AnimationController ani,
@@ -53,6 +58,25 @@
 		this.center = center;
 		this.renderMin = renderMin;
 		this.renderMax = renderMax;
+		if (objectType == 0) {
+			setResumeRange(0.28f, 0.99f);
+		} else if (objectType == 1 || objectType == 2) {
+			setResumeRange(0.8f, Float.POSITIVE_INFINITY);
+		} else {
+			setResumeRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+		}
+	}
+
+	/**
+	 * Sets the SOX range a turned or played prop may stay changed in; once SOX leaves it, render
+	 * snaps the prop back to its resting pose. Pass an infinite bound to leave that side open.
+	 */
+	public void setResumeRange(float resumeMin, float resumeMax) {
+		if (resumeMin > resumeMax) {
+			throw new IllegalArgumentException("resumeMin must not exceed resumeMax");
+		}
+		this.resumeMin = resumeMin;
+		this.resumeMax = resumeMax;
 	}
 
 	@Override
@@ -124,11 +148,8 @@
 			// true resume
 			if (!isTouched && !isResume) {
 				// Jumping the clip to its end and marking it resting flips a turned prop back at
-				// once when SOX leaves its range.
-				if ((objectType == 2 && DeepSeaParameter.SOX < 0.8f) 
-						|| (objectType == 1 && DeepSeaParameter.SOX < 0.8f) 
-						|| (objectType == 0 && (DeepSeaParameter.SOX < 0.28f || DeepSeaParameter.SOX > 0.99f))
-					) {
+				// once when SOX leaves its resume range.
+				if (DeepSeaParameter.SOX < resumeMin || DeepSeaParameter.SOX > resumeMax) {
 					animation.current.loopCount = 1;
 					animation.current.time = animation.current.animation.duration;
 					animation.update(0f);
